Callers can ask the logger whether warn, info, trace, values, entry/exit or performance output is on before building a costly message, but not for alert, error or audit. Provide the same kind of check for those three, so unwanted messages need not be assembled.

The logger writes audit events at VLogLevel.AUDIT, and it has yes/no checks such as isLogWarnEnabled and isLogPerfEnabled so that a client can skip work when a level is off. Alert, error and audit have no such check. A client that builds a long audit text must either build it every time or call the inherited isEnabledFor with the right level constant, which means knowing how this class maps its methods to levels.

Borrowing a neighbouring check is not a safe substitute. Take a logger whose effective level is ERROR. isLogWarnEnabled returns false, because WARN ranks below ERROR, yet an error message is still due to be written. A client guarding its error text with the warn check loses that message. With isLogErrorEnabled the answer is true for this logger. If the effective level is FATAL, it is false and the client can skip the work.

I add isLogAlertEnabled, isLogErrorEnabled and isLogAuditEnabled, each one asking isEnabledFor about its own level, just as the warn and performance checks do. A single check that takes a level would only repeat isEnabledFor and leave the mapping with the caller. I leave fatal out on purpose: such messages are rare and almost always wanted, so there is little work to save. The answer covers the logger's level only. An appender with its own threshold may still discard an event after a true result, and the comment on the audit check should say so.

The additions alter no existing method, and VLoggerFactory still creates the logger with new VLogger(name). Code that holds the logger as an ILogHandler probably does not see the new checks, since extending that interface is a separate decision affecting its other implementers. A test should set the level to ERROR and then FATAL and expect true and then false from the error check. For alert and audit it should compare the result with isEnabledFor on the matching VLogLevel constant, both at that level and at OFF.

@@ -159,6 +159,16 @@
 		super.log(logClass, VLogLevel.AUDIT, message, exception);
 	} 
 
+	public boolean isLogAlertEnabled()
+	{
+		return super.isEnabledFor(VLogLevel.ALERT);
+	}
+	
+	public boolean isLogErrorEnabled()
+	{
+		return super.isEnabledFor(Level.ERROR);
+	}
+	
 	/**
 	 * WARN is checked through isEnabledFor, which compares it against this logger's effective
 	 * level.
@@ -194,6 +204,15 @@
 	}
 	
 	/**
+	 * Lets a client skip building an audit message that this logger would discard. Only the
+	 * logger's level is considered; an appender may still apply a threshold of its own.
+	 */
+	public boolean isLogAuditEnabled()
+	{
+		return super.isEnabledFor(VLogLevel.AUDIT);
+	}
+	
+	/**
 	 * Hides the inherited static Logger.getLogger, so calls made through VLogger.getLogger are
 	 * routed to VLoggerFactory.getLogger.
 	 */
